Encoding a question does the same work twice. The zero-byte stripping of the content runs once to size the buffer and again to fill it, and each run copies every byte into a boxed list and deletes the zeros one at a time. The null check on the liked members is also repeated in the sizing and writing code, although the two must always agree. Please simplify this so that the content is stripped once per encode and each rule lives in one place. The encoded bytes, the reported length and the public methods must stay exactly as they are.

The heart of this is the agreement between `encode` and `getLength`. `encode` allocates `getLength()` bytes and then writes into them, so both have to reach the same answer about the content and the liked members. Today each works that answer out for itself. `getLength` calls `getContentByteArray(StringUtil.getStringToBytes(content))` only to read its length, and `encode` makes the identical call again a few lines later to obtain the bytes. The liked members get the same treatment: one null check in `getLength` decides how many ids to count, and a separate if/else in `encode` decides how many to write.

The stripping itself is heavier than its job. It wraps the array with `ArraysKt.asList`, copies that into an `ArrayList<Byte>`, walks backward removing each zero by index, turns the list into a `Byte[]` and finally unboxes it into a `byte[]`. Every removal shifts the tail of the list, and the backward walk exists only to keep the indexes lined up while that happens. All that is wanted is the non-zero bytes in their original order.

A forward pass over a primitive array does this directly: copy each non-zero byte into the next free slot of an array as long as the input, then trim with `Arrays.copyOf`. For {65, 0, 66, 0} the present loop removes index 3, then index 1, and ends with {65, 66}. The new loop stores 65 in slot 0 and 66 in slot 1, finishes with a count of 2, and trims to the same {65, 66}. An empty array, or one made only of zeros, gives an empty array both ways. The caller still receives a fresh array even when nothing is dropped, and a null argument still fails with a null pointer error. The Kotlin helper import then has no remaining purpose here, and `java.util.Arrays` takes its place.

To strip once per encode, I let `encode` prepare the content bytes first and hand them to a private overload of `getLength` that takes content already stripped. The public `getLength()` strips the content and delegates to that overload, so there is still one formula for the size. Keeping the name also means the comment on `encode`, which says a change there needs the same change in `getLength`, stays true.

I considered dropping the size calculation altogether and writing into a growing stream. That would remove the need for agreement, but `getLength()` is public and would still need its own formula, and the little-endian writes would have to be rebuilt around something other than `ByteBuffer`. Sharing the inputs of the calculation is the smaller step and leaves the layout where it is.

For the liked members, a small private count returns 0 for a null list and the list size otherwise. `encode` writes that count and loops up to it, so a null list still produces a zero count and no ids, without a separate branch. `getLength` multiplies the same count by `Long.BYTES`. I deliberately do not use `likedMemberNumber`, because the existing comment says the real list size is what gets written. The null case matters in practice: the overlay code also treats a missing liked list as zero likes.

As a worked size, take an id of 2 bytes, the content bytes {65, 0, 66, 0} and two liked members. The fixed part and the ids come to 54 bytes, and the id and stripped content add 2 each, so the length is 58 under both the present and the new lines. With a null list it is 42. I leave `getStringToByteLength(questionId)` alone: it presumably matches the length of `getStringToBytes(questionId)`, but that would need checking in `StringUtil`, and nothing here depends on changing it.

A test should pin the encoded bytes of a question whose content holds zeros at the start, middle and end, with a null, an empty and a two-element liked list, and assert that the array length equals `getLength()` each time. The reply button code calls `encode()`, and what it gets back has to be byte for byte what it gets now.

@@ -18,9 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.collections.ArraysKt;
 
 /**
  * Describe: 问题
@@ -134,7 +133,8 @@
      * any change here needs the same change in getLength.
      */
     public byte[] encode() {
-        ByteBuffer buffer = ByteBuffer.allocate(getLength());
+        byte[] contentBytes = getContentByteArray(StringUtil.getStringToBytes(content));
+        ByteBuffer buffer = ByteBuffer.allocate(getLength(contentBytes));
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(StringUtil.getStringToBytes(questionId));
         // A single zero byte follows the id, and another follows the content below.
@@ -142,17 +142,14 @@
         buffer.putLong(askerId);
         // Zero bytes are stripped from the content first, so the only zero in its slot is the one
         // appended after it.
-        buffer.put(getContentByteArray(StringUtil.getStringToBytes(content)));
+        buffer.put(contentBytes);
         buffer.put((byte) 0);
         // Writes the real list size rather than likedMemberNumber; a null list is sent as count 0
         // with no ids.
-        if (likedMember != null) {
-            buffer.putInt(likedMember.size());
-            for (int i = 0; i < likedMember.size(); i++) {
-                buffer.putLong(likedMember.get(i));
-            }
-        } else {
-            buffer.putInt(0);
+        int likedCount = countLikedMembers();
+        buffer.putInt(likedCount);
+        for (int i = 0; i < likedCount; i++) {
+            buffer.putLong(likedMember.get(i));
         }
         buffer.putInt(status);
         buffer.putInt(x);
@@ -175,16 +172,14 @@
      * Drops every zero byte from the array. For example, {65, 0, 66, 0} becomes {65, 66}.
      */
     public byte[] getContentByteArray(byte[] bytes) {
-        List<Byte> list = ArraysKt.asList(bytes);
-        List<Byte> collection = new ArrayList<Byte>(list);
-        // Walks backward so each removal only shifts elements after i, keeping index i in
-        // collection aligned with bytes[i].
-        for (int i = bytes.length - 1; i >= 0; i--) {
-            if (bytes[i] == 0) {
-                Byte r = collection.remove(i);
+        byte[] kept = new byte[bytes.length];
+        int count = 0;
+        for (byte b : bytes) {
+            if (b != 0) {
+                kept[count++] = b;
             }
         }
-        return ArraysKt.toByteArray(collection.toArray(new Byte[0]));
+        return Arrays.copyOf(kept, count);
     }
 
     public int getHeight() {
@@ -196,16 +191,22 @@
      * in unused zeros.
      */
     public int getLength() {
-        int likedMemberLength = 0;
-        if (likedMember != null) {
-            likedMemberLength = likedMember.size() * Long.BYTES;
-        }
+        return getLength(getContentByteArray(StringUtil.getStringToBytes(content)));
+    }
+
+    /**
+     * Takes content already stripped of zero bytes, so encode can measure and write one array.
+     */
+    private int getLength(byte[] contentBytes) {
         // Apart from the two strings, the total is 1 + 8 + 1 + 4 + 8n + 24 bytes. With two liked
         // members that is 54 bytes, plus the id and the zero-stripped content.
-        int result = StringUtil.getStringToByteLength(questionId) + 1 + 8
-                + getContentByteArray(StringUtil.getStringToBytes(content)).length
-                + 1 + 4 + likedMemberLength + 4 + 4 + 4 + 4 + 4 + 4;
-        return result;
+        return StringUtil.getStringToByteLength(questionId) + 1 + 8
+                + contentBytes.length
+                + 1 + 4 + countLikedMembers() * Long.BYTES + 4 + 4 + 4 + 4 + 4 + 4;
+    }
+
+    private int countLikedMembers() {
+        return likedMember == null ? 0 : likedMember.size();
     }
 
     public List<Long> getLikedMember() {
